The "pull variables" command accepts an optional scope, but it passes whatever text arrives straight to the variable store. An empty scope (for example a quoted empty string) or one padded with spaces is almost certainly no real scope. Today the client gets a normal completion with an empty JSON array, which looks exactly like "this scope has no variables". Surrounding whitespace should be ignored, and a scope that is blank should be rejected as a parameter syntax error. A client should never mistake a malformed request for an empty result.

Right now `execute` takes the single parameter exactly as given. Once the profile check and the parameter-count check pass, `str` is either null (no parameter) or `strArr[0]` unchanged. `variablesToJson` then splits on null: null means `getVariables()`, and anything else goes to `getVariablesInScope(str)`. No step looks at the text of the scope. An empty string or `" device "` is treated like any other scope name.

The weak spot is what the store probably does with such a value. A scope lookup keyed by name most likely finds nothing for `""` or for a name with stray spaces. `variablesToJson` then returns an empty `JSONArray`, `toString(1)` turns that into the single line `[]`, and it goes out under `ResponseCode.COMPLETION`. From the client's side that is a successful answer saying the scope has no variables. The real situation is that the request never named a scope. This is a correctness problem in the command's own contract, because the success response misreports what happened.

Take `pull variables ""` as an example, assuming `splitArgs` hands back a one-element array holding an empty string. Today the reply is COMPLETION with `[]`. After the fix it is `ERROR_PARAMETER_SYNTAX` with "Scope must not be blank", the same response code the handler already uses for a wrong parameter count. For `pull variables " device "` the current lookup uses `" device "` and probably returns an empty array. After the fix the scope is trimmed to `device` and the lookup should return that scope's variables.

I'll put the normalisation in a small private static helper, `scopeFromParameters`. It returns null when there are no parameters, so "all variables" behaves exactly as before. Otherwise it returns the trimmed first parameter, and a null element is mapped to the empty string. `execute` then checks whether the result is empty and answers with the syntax error before it touches `RuleManager`. I considered treating a blank scope as "no scope" and returning every variable. That hides a malformed request behind a large, plausible-looking answer, and a client that meant a specific scope would get data it never asked for. An explicit error is safer, and it matches how the handler already treats a bad parameter count.

I also considered doing the trim inside `variablesToJson`. That would mix parameter validation into the JSON building. It would also mean the blank case could only be noticed after the store lookup, with no clean way to send a different response code. Keeping `variablesToJson` as a pure "null or real scope" function is simpler. Its comment only needs to say that callers pass either null or a trimmed, non-blank scope.

On edge cases: `String.trim` strips characters up to and including space, so tabs and stray line-break characters in a parameter are removed too. A scope that consists only of such characters becomes blank and is rejected. The order of checks stays the same for everything that already fails. A missing profile still gives `ERROR_NOT_ALLOWED` with "Update profile first". A null or oversized parameter array still gives "Invalid number of parameters". The blank check only runs once those have passed. The zero-parameter path still reaches `getVariables()` with a null scope. The JSON rendering, the newline split and the `IllegalStateException` wrapping of `JSONException` all stay as they are.

The file-level comment currently says a single parameter narrows the output to that scope. That is no longer the whole story, so I'll extend it to mention that surrounding whitespace is ignored and a blank scope is rejected as a parameter syntax error. The comment on `variablesToJson` gets a sentence about what callers pass. The `CommandRouter` construction with the session is unaffected, because the constructor does not change.

A test should cover four cases. First, no parameter still returns all variables. Second, a parameter of `""`, and one of only spaces, each yield `ERROR_PARAMETER_SYNTAX` with the new message and never reach the store. Third, a padded scope returns the same lines as the unpadded scope. Fourth, a missing profile still wins over a blank scope, returning "Update profile first".

@@ -1,7 +1,8 @@
 /*
  * Answers a "pull variables" command by sending the variables of the session's current profile,
  * each with its stored value, as indented JSON split into response lines. The command takes zero
- * or one parameter, and a single parameter narrows the output to that scope. The session must have
+ * or one parameter, and a single parameter, with surrounding whitespace ignored, narrows the output
+ * to that scope; a blank scope is rejected as a parameter syntax error. The session must have
  * a profile set, and a JSON failure is rethrown unchecked instead of being sent to the client.
  */
 package com.dalrovia.droidcontrol.schedule.command;
@@ -30,6 +31,7 @@
     /**
      * Builds one array entry per variable by pairing it with the value the store holds for its id.
      * A null scope selects every variable, and any other scope goes through getVariablesInScope.
+     * Callers pass either null or an already trimmed, non-blank scope.
      * An empty selection yields an empty array.
      */
     private final org.json.JSONArray variablesToJson(ProfileVariableStore profileVariableStore, String str) {
@@ -42,6 +44,20 @@
         return jsonArray;
     }
 
+    /**
+     * Turns the optional scope parameter into the scope handed to variablesToJson. No parameter
+     * gives null, which selects every variable. A given scope loses its surrounding whitespace, and
+     * a missing or blank one gives an empty string so the caller can reject it instead of silently
+     * answering with an empty array.
+     */
+    private static String scopeFromParameters(String[] strArr) {
+        if (strArr.length == 0) {
+            return null;
+        }
+        String scope = strArr[0];
+        return scope == null ? "" : scope.trim();
+    }
+
     @Override
     public void execute(CommandSession commandSession, String[] strArr) throws IOException {
         ProfileKey profile = this.session.getProfile();
@@ -50,9 +66,10 @@
         } else if (strArr == null || strArr.length > 1) {
             commandSession.sendLine(ResponseCode.ERROR_PARAMETER_SYNTAX, "Invalid number of parameters");
         } else {
-            String str = null;
-            if (strArr.length != 0) {
-                str = strArr[0];
+            String str = scopeFromParameters(strArr);
+            if (str != null && str.isEmpty()) {
+                commandSession.sendLine(ResponseCode.ERROR_PARAMETER_SYNTAX, "Scope must not be blank");
+                return;
             }
             ProfileVariableStore variables = RuleManager.INSTANCE.getVariables(profile);
             try {
